The month picker handles its twelve month buttons one by one: each is declared, looked up, tagged, enabled and cleared by name, and two long switches that rely on fall-through decide which months are open. One slip in any of those lists would offer a month outside the allowed range, or leave the highlight, the stored month and the OK button out of step. Please have the picker treat the months uniformly, with the range rule stated plainly and the month choice kept consistent in one place. Which months are open, and the date reported on OK, must stay exactly as today.

The dialog has one real rule: in the current year nothing after nowMonth may be picked, and in the limit year nothing before lastMonth may be picked. That rule is hard to find in the present code, because it is expressed as lists of button names. The same twelve names recur in the field declaration, the findViewById calls, the setTag calls, the setOnClickListener calls, the setEnabled(true) block, the two switches and clearSelection.

The switches are the riskiest part. The first starts at nowMonth and falls downwards, so case 9 disables button 10 and then runs into case 10, which disables 11 and 12 and breaks. The second starts at lastMonth and falls the other way, from 12 towards 2. The first has an irregular end, where case 10 handles two buttons and case 11 needs its own break, while the second does not. Both are correct as far as I can trace them, but a reader has to step through the cases to believe it, and a dropped line or a stray break would open or close the wrong months with no complaint from the compiler.

The second weakness is the month choice. Three things have to agree: selectedMonth, the highlighted button and whether OK is enabled. The click listener sets all three by hand after calling clearSelection, and updateView resets all three by hand as well. Nothing ties them together, so a third place that changes the choice would have to remember every step. If it forgot the OK button, the user could confirm with selectedMonth still at -1.

I therefore want the buttons in an array, in calendar order, with their layout ids in a parallel constant array. The index gives the month as i + 1, and that is the only convention a reader needs. One loop in onCreate can find each view, tag it with its month number and attach monthClickListener. The tag has to stay an Integer, because the listener casts it back with (Integer) v.getTag(). Passing i + 1 to setTag boxes it to exactly that type, so the cast keeps working.

I considered building the ids from strings through the resources, which would avoid listing them. That would trade a compile-time check for a runtime lookup, and a renamed id would then fail only when the dialog opens. Twelve R.id constants in one array are short enough and stay checked by the compiler. I also considered keeping the switches and only shrinking the other lists, but the switches are where the intent is most obscured, so leaving them would miss the point.

With the array in place, the range rule becomes two comparisons per month. A month is too late when the shown year is the current year and month > nowMonth. It is too early when the shown year is the limit year and month < lastMonth. The button is enabled when neither holds. Both comparisons are strict, because the current code leaves nowMonth and lastMonth themselves open: case 9 begins with button 10, and case 4 of the second switch begins with button 3.

The sentinel values need care. An unset month is -1, and today the first switch simply matches no case for it, so every month stays open. A bare month > nowMonth would be true for all twelve months with -1, and would close the whole grid for a dialog whose limits were never set. In that situation selectedYear takes over nowYear, which would also be -1, so the year comparison gives no protection. I keep the outcome by testing nowMonth != -1 explicitly, just as the second switch is already guarded by lastMonth != -1.

Take a concrete case where both limits fall in one year: nowYear and lastYear are 2024, nowMonth is 5 and lastMonth is 3. Under the present lines all twelve buttons are first enabled, then the first switch enters at case 5 and disables 6 through 12, then the second enters at case 3 and disables 2 and 1. Months 3, 4 and 5 remain. Under the new loop, months 6 through 12 are too late, months 1 and 2 are too early, and 3, 4 and 5 satisfy neither condition, so the same three are enabled.

Now the case with no lower limit, which is what callers passing 0 to setBeforeLimit rely on. Say nowYear is 2024, nowMonth is 12 and lastMonth is -1. Today month 12 matches no case in the first switch and the second is skipped, so all months are open. In the loop no month exceeds 12 and the lower check is switched off by its guard, so all twelve are enabled again. Stepping back to 2023 makes the current-year test false, and all months are open there in both versions.

Setting each button once also removes the pattern of enabling everything and then disabling part of it. The final state is what matters to the user, and it is the same, but it is easier to reason about when each button receives one value computed from the rule. I keep the two year comparisons as the local booleans now and last, since the comment explaining that both can hold at once is still useful. Its wording speaks of blocks, though, so it has to speak of limits instead.

For the choice, I fold clearSelection into a private method that takes the month, stores it, highlights only the matching button and enables OK exactly when the month is not -1. The listener passes the tag value and updateView passes -1. With -1 no index matches, so every highlight is cleared and OK is disabled, which is what the three separate statements in updateView do today. Tapping a month when another is highlighted moves the highlight, because the previous button gets false in the same loop.

Ordering is worth a check. The new method touches okButton, so it must run only after that view has been found. Both present call sites already use okButton themselves, directly after clearing the selection, so neither starts depending on something it did not need before. Attaching the click listener earlier in onCreate, together with the lookup, is harmless too, since no tap can arrive while onCreate is still running on the main thread.

None of this reaches the callers. They construct the dialog, call setBeforeLimit with values such as 0, 2 or 12, and pass a listener, and everything I am replacing is private. The listener's isEnabled check also stays in place, so a disabled month is still ignored. The comment on selectedMonth should say that -1 means no month is picked and that one method owns the value, because an arrow press also returns it to -1 and the present wording only describes the time before a tap.

A test should pin the boundaries rather than the loop. I would cover limits that meet in one year and leave exactly months 3 to 5 open, a limit year that closes only the months before lastMonth, a current month of 1 and of 12, and a dialog without a lower limit. For the choice, I would tap one month and then another and expect a single highlight, then press a year arrow and expect no highlight and a disabled OK. Since the range probably depends on today's date, such checks have to derive their expected months from the calendar.

@@ -29,8 +29,14 @@
     private View cancelButton, okButton;
     private ImageView yearLeftButton, yearRightButton;
 
-    private View monthButton1, monthButton2, monthButton3, monthButton4, monthButton5, monthButton6, monthButton7, monthButton8, monthButton9, monthButton10,
-            monthButton11, monthButton12;
+    /**
+     * Layout ids in calendar order, so the button at index i stands for month i + 1.
+     */
+    private static final int[] MONTH_BUTTON_IDS = {
+            R.id.btn_cal_1, R.id.btn_cal_2, R.id.btn_cal_3, R.id.btn_cal_4, R.id.btn_cal_5, R.id.btn_cal_6,
+            R.id.btn_cal_7, R.id.btn_cal_8, R.id.btn_cal_9, R.id.btn_cal_10, R.id.btn_cal_11, R.id.btn_cal_12
+    };
+    private final View[] monthButtons = new View[MONTH_BUTTON_IDS.length];
 
     private TextView yearText;
 
@@ -48,8 +54,8 @@
     private int lastMonth = -1;
 
     /**
-     * selectedYear is replaced by nowYear on the first updateView. selectedMonth stays -1 until a
-     * month button is tapped.
+     * selectedYear is replaced by nowYear on the first updateView. selectedMonth is -1 while no
+     * month is picked, and only selectMonth changes it.
      */
     private int selectedYear = -1;
     private int selectedMonth = -1;
@@ -85,18 +91,12 @@
 
         yearText = findViewById(R.id.tv_select_year);
 
-        monthButton1 = findViewById(R.id.btn_cal_1);
-        monthButton2 = findViewById(R.id.btn_cal_2);
-        monthButton3 = findViewById(R.id.btn_cal_3);
-        monthButton4 = findViewById(R.id.btn_cal_4);
-        monthButton5 = findViewById(R.id.btn_cal_5);
-        monthButton6 = findViewById(R.id.btn_cal_6);
-        monthButton7 = findViewById(R.id.btn_cal_7);
-        monthButton8 = findViewById(R.id.btn_cal_8);
-        monthButton9 = findViewById(R.id.btn_cal_9);
-        monthButton10 = findViewById(R.id.btn_cal_10);
-        monthButton11 = findViewById(R.id.btn_cal_11);
-        monthButton12 = findViewById(R.id.btn_cal_12);
+        for (int i = 0; i < monthButtons.length; i++){
+            monthButtons[i] = findViewById(MONTH_BUTTON_IDS[i]);
+            // The tag holds the button's month number, which monthClickListener reads back.
+            monthButtons[i].setTag(i + 1);
+            monthButtons[i].setOnClickListener(monthClickListener);
+        }
 
         cancelButton = findViewById(R.id.bnt_cancle);
         okButton = findViewById(R.id.btn_ok);
@@ -120,33 +120,6 @@
                 updateView();
             }
         });
-
-        // Each tag holds that button's month number, which monthClickListener reads back.
-        monthButton1.setTag(1);
-        monthButton2.setTag(2);
-        monthButton3.setTag(3);
-        monthButton4.setTag(4);
-        monthButton5.setTag(5);
-        monthButton6.setTag(6);
-        monthButton7.setTag(7);
-        monthButton8.setTag(8);
-        monthButton9.setTag(9);
-        monthButton10.setTag(10);
-        monthButton11.setTag(11);
-        monthButton12.setTag(12);
-
-        monthButton1.setOnClickListener(monthClickListener);
-        monthButton2.setOnClickListener(monthClickListener);
-        monthButton3.setOnClickListener(monthClickListener);
-        monthButton4.setOnClickListener(monthClickListener);
-        monthButton5.setOnClickListener(monthClickListener);
-        monthButton6.setOnClickListener(monthClickListener);
-        monthButton7.setOnClickListener(monthClickListener);
-        monthButton8.setOnClickListener(monthClickListener);
-        monthButton9.setOnClickListener(monthClickListener);
-        monthButton10.setOnClickListener(monthClickListener);
-        monthButton11.setOnClickListener(monthClickListener);
-        monthButton12.setOnClickListener(monthClickListener);
 
         // This first call sets selectedYear to the current year and enables or disables the
         // buttons to match.
@@ -200,10 +173,7 @@
         @Override
         public void onClick(View v) {
             if (v.isEnabled()){
-                clearSelection();
-                selectedMonth = (Integer) v.getTag();
-                v.setSelected(true);
-                okButton.setEnabled(true);
+                selectMonth((Integer) v.getTag());
             }
         }
     };
@@ -212,9 +182,7 @@
      * Runs on every year change, so the month must be picked again after each arrow press.
      */
     private void updateView(){
-        clearSelection();
-        selectedMonth = -1;
-        okButton.setEnabled(false);
+        selectMonth(-1);
         if (selectedYear == -1){
             selectedYear = nowYear;
         }
@@ -231,103 +199,31 @@
             yearRightButton.setEnabled(true);
         }
 
-        monthButton1.setEnabled(true);
-        monthButton2.setEnabled(true);
-        monthButton3.setEnabled(true);
-        monthButton4.setEnabled(true);
-        monthButton5.setEnabled(true);
-        monthButton6.setEnabled(true);
-        monthButton7.setEnabled(true);
-        monthButton8.setEnabled(true);
-        monthButton9.setEnabled(true);
-        monthButton10.setEnabled(true);
-        monthButton11.setEnabled(true);
-        monthButton12.setEnabled(true);
-
         yearText.setText(selectedYear + "년");
 
-        // Both can be true when the limit month falls in the current year, and both blocks then
+        // Both can be true when the limit month falls in the current year, and both limits then
         // apply.
         boolean now = selectedYear == nowYear;
         boolean last = selectedYear == lastYear;
 
-        // The cases fall through, so every month after nowMonth is disabled. With nowMonth 9, the
-        // switch starts at case 9, disabling 10, then falls into case 10, disabling 11 and 12.
-        // Month 12 matches no case and leaves all months open.
-        if (now){
-            switch (nowMonth){
-                case 1:
-                    monthButton2.setEnabled(false);
-                case 2:
-                    monthButton3.setEnabled(false);
-                case 3:
-                    monthButton4.setEnabled(false);
-                case 4:
-                    monthButton5.setEnabled(false);
-                case 5:
-                    monthButton6.setEnabled(false);
-                case 6:
-                    monthButton7.setEnabled(false);
-                case 7:
-                    monthButton8.setEnabled(false);
-                case 8:
-                    monthButton9.setEnabled(false);
-                case 9:
-                    monthButton10.setEnabled(false);
-                case 10:
-                    monthButton11.setEnabled(false);
-                    monthButton12.setEnabled(false);
-                    break;
-                case 11:
-                    monthButton12.setEnabled(false);
-                    break;
-            }
-        }
-
-        // This switch also falls through, disabling every month before lastMonth. With lastMonth
-        // 4, months 3, 2 and 1 are disabled. lastMonth 1 matches no case.
-        if (lastMonth != -1 && last){
-            switch (lastMonth){
-                case 12:
-                    monthButton11.setEnabled(false);
-                case 11:
-                    monthButton10.setEnabled(false);
-                case 10:
-                    monthButton9.setEnabled(false);
-                case 9:
-                    monthButton8.setEnabled(false);
-                case 8:
-                    monthButton7.setEnabled(false);
-                case 7:
-                    monthButton6.setEnabled(false);
-                case 6:
-                    monthButton5.setEnabled(false);
-                case 5:
-                    monthButton4.setEnabled(false);
-                case 4:
-                    monthButton3.setEnabled(false);
-                case 3:
-                    monthButton2.setEnabled(false);
-                case 2:
-                    monthButton1.setEnabled(false);
-                    break;
-            }
-        }
-    }
-
-    private void clearSelection(){
-        monthButton1.setSelected(false);
-        monthButton2.setSelected(false);
-        monthButton3.setSelected(false);
-        monthButton4.setSelected(false);
-        monthButton5.setSelected(false);
-        monthButton6.setSelected(false);
-        monthButton7.setSelected(false);
-        monthButton8.setSelected(false);
-        monthButton9.setSelected(false);
-        monthButton10.setSelected(false);
-        monthButton11.setSelected(false);
-        monthButton12.setSelected(false);
+        // nowMonth and lastMonth themselves stay open. A limit that is still -1 closes no month.
+        for (int i = 0; i < monthButtons.length; i++){
+            int month = i + 1;
+            boolean tooLate = nowMonth != -1 && now && month > nowMonth;
+            boolean tooEarly = lastMonth != -1 && last && month < lastMonth;
+            monthButtons[i].setEnabled(!tooLate && !tooEarly);
+        }
+    }
+
+    /**
+     * Sets the stored month, the highlight and the OK button together. -1 means no month.
+     */
+    private void selectMonth(int month){
+        selectedMonth = month;
+        for (int i = 0; i < monthButtons.length; i++){
+            monthButtons[i].setSelected(i + 1 == month);
+        }
+        okButton.setEnabled(month != -1);
     }
 
     /**
